When a view in the home screen layout has a different type from the one the binding expects, inflation stops with a bare ClassCastException. The message mentions only the two classes, and since many of these views share the same expected type, it does not tell us which one is wrong. A missing view, by contrast, is reported with its full resource name. Type mismatches should be just as easy to trace: the message should name the resource, the expected type and the actual type, for the child views and for the layout's root. The exception types, the order of checks and the missing-view message must stay as they are.

The home screen binding is built by looking up each required child with ViewBindings.findChildViewById, casting the result to a nullable type, and throwing root.missingView(id) when the lookup gives null. That handles two different failures very unequally. A null result becomes a NullPointerException whose message contains the full resource name. A non-null result of the wrong class never reaches the throw, because the cast in front of it fails first and the runtime raises its own ClassCastException.

The runtime's message can only mention classes, since the cast knows nothing about the ID that was used to find the view. Thirteen of these lookups expect AppCompatTextView, so a message saying that some other class cannot be cast to AppCompatTextView leaves thirteen candidates. The stack trace helps only if line numbers survive in the build that fails. The ID is available right beside the cast, so the information is lost for no good reason.

This failure is easy to provoke from XML. Someone changes btnCamera from text to an icon, or a layout variant for another screen size declares the same ID with another tag. A plain TextView tag is a subtler case: it becomes an AppCompatTextView only when the AppCompat inflater factory is in place, and otherwise stays an android.widget.TextView. In each case the lookup succeeds and the cast is what fails.

I want one place that performs the lookup, the missing check and the type check, so I introduce a private extension, requireView, with a reified type parameter bounded by View. It finds the child, throws missingView(id) if there is none, and then uses a safe cast to T. When the safe cast gives null, it throws the result of a second small helper, wrongViewType, which sits beside missingView and builds the message from the resource name and the two class names. Reification is what allows both the real type check and the use of T::class.java in the message; an ordinary generic function would have an unchecked cast and would let the wrong view through.

An alternative is to keep every lookup as it is and wrap the whole sequence in a try block that catches ClassCastException. That does not work well, because the catch block would not know which ID was being handled, and it could also catch an exception raised inside ToolbarBinding.bind or LayoutHeaderHome2Binding.bind. Another option is to extend each line with its own safe cast and a second throw, but the lines already repeat the ID twice and would then repeat it a third time along with the type. A shared helper makes each lookup shorter and removes the chance of naming one ID in the search and another in the error.

The exception stays a ClassCastException. It describes the failure accurately, and any code that distinguishes it from the NullPointerException for a missing view keeps working. I also leave missingView and its text alone. The only difference a caller can notice is the message of the ClassCastException. The Java inflate method of FragmentNewHome2Binding calls this object's invoke with the inflater, the parent and the attach flag, and neither that signature nor the returned binding changes.

Take btnCamera declared as an AppCompatImageView. Under the present line the lookup returns the image view, the cast to AppCompatTextView fails, and the message mentions those two classes without btnCamera. Under the new line the safe cast gives null and the message reads "Wrong view type for", then the name in the package:id/btnCamera form, then "expected androidx.appcompat.widget.AppCompatTextView but found androidx.appcompat.widget.AppCompatImageView". That is enough to go straight to the element in the layout.

Now take btnCamera absent altogether. Today the null passes through the nullable cast and missingView produces "Missing required view with ID: " followed by the resource name. With requireView the null is caught before any cast, and the same helper produces the same exception and text. A subclass of AppCompatTextView also behaves as before, because a safe cast accepts subclasses exactly as the present cast does.

The btnAiTranslate lookup needs some attention, because its result is not stored. It exists only as a check, and today it checks the type as well as the presence. Calling requireView with LinearLayoutCompat as the type argument keeps both checks, even though the returned value is ignored. The two includes are the opposite case: they are looked up as plain View and handed to their own bind methods, so requireView with View can fail only when the include is missing, which matches the present behaviour.

The root is the remaining cast. It is not found by ID, so requireView does not fit, but a layout whose top element is not a ConstraintLayout fails with the same kind of uninformative message. I use the same wrongViewType helper there with R.layout.fragment_new_home_2, since getResourceName accepts any resource identifier and gives a name in the package:layout form. This is why the message says "Wrong view type for" and not "View with ID". The check stays after all the child lookups, so when several things are wrong, the one reported first is the same as today.

I resolve names through the root's resources in both helpers, because wrongViewType is called on the root and receives the mismatched view as a separate argument. A child may have been created with a wrapped context, so using one source keeps the two messages consistent. The existing comments about the lookups and about the root cast describe plain casts, so they have to be reworded, and the opening file comment should mention the second kind of failure next to the first.

A test should inflate through a LayoutInflater that returns a prepared hierarchy, with one child of the wrong class. It should assert a ClassCastException whose message contains the entry name btnCamera and both class names. A second case should remove that child and pin the existing NullPointerException text, a third should use btnAiTranslate with a wrong type, since its unused result makes that check easy to lose, and a fourth should supply a root that is not a ConstraintLayout but has every child in place. A correct hierarchy should still yield a binding.

@@ -5,7 +5,8 @@
  * optionally attached to the parent, then every required child is looked up by ID and cast to its
  * expected type. Included layouts are wrapped by their own bindings, and all views are passed
  * positionally to the binding constructor. A missing view stops inflation with a
- * NullPointerException naming the resource, built by the private missingView helper.
+ * NullPointerException naming the resource, built by the private missingView helper. A view of the
+ * wrong type stops it with a ClassCastException naming the resource and both types.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.home.v2
 
@@ -51,48 +52,61 @@
     }
 
     // Required in the layout, but not kept in the binding
-    ViewBindings.findChildViewById<View>(root, R.id.btnAiTranslate) as LinearLayoutCompat? ?: throw root.missingView(R.id.btnAiTranslate)
-    // Each lookup searches the root's hierarchy by ID; a null result throws via missingView, and a
-    // view of another type fails the cast with a ClassCastException.
-    val btnCamera = ViewBindings.findChildViewById<View>(root, R.id.btnCamera) as AppCompatTextView? ?: throw root.missingView(R.id.btnCamera)
-    val btnConversation = ViewBindings.findChildViewById<View>(root, R.id.btnConversation) as AppCompatTextView? ?: throw root.missingView(R.id.btnConversation)
-    val btnDictionary = ViewBindings.findChildViewById<View>(root, R.id.btnDictionary) as AppCompatTextView? ?: throw root.missingView(R.id.btnDictionary)
-    val btnDocument = ViewBindings.findChildViewById<View>(root, R.id.btnDocument) as AppCompatTextView? ?: throw root.missingView(R.id.btnDocument)
-    val btnPhrases = ViewBindings.findChildViewById<View>(root, R.id.btnPhrases) as AppCompatTextView? ?: throw root.missingView(R.id.btnPhrases)
-    val btnQuickTranslate = ViewBindings.findChildViewById<View>(root, R.id.btnQuickTranslate) as LinearLayoutCompat? ?: throw root.missingView(R.id.btnQuickTranslate)
-    val btnSetting = ViewBindings.findChildViewById<View>(root, R.id.btnSetting) as LinearLayoutCompat? ?: throw root.missingView(R.id.btnSetting)
-    val btnTranslate = ViewBindings.findChildViewById<View>(root, R.id.btnTranslate) as AppCompatTextView? ?: throw root.missingView(R.id.btnTranslate)
-    val btnTranslateOffline = ViewBindings.findChildViewById<View>(root, R.id.btnTranslateOffline) as AppCompatTextView? ?: throw root.missingView(R.id.btnTranslateOffline)
-    val flBottomAds = ViewBindings.findChildViewById<View>(root, R.id.flBottomAds) as FrameLayout? ?: throw root.missingView(R.id.flBottomAds)
-    val icAITranslation = ViewBindings.findChildViewById<View>(root, R.id.icAITranslation) as LottieAnimationView? ?: throw root.missingView(R.id.icAITranslation)
-    val icMicro = ViewBindings.findChildViewById<View>(root, R.id.icMicro) as AppCompatImageView? ?: throw root.missingView(R.id.icMicro)
-    val ivSwap = ViewBindings.findChildViewById<View>(root, R.id.ivSwap) as AppCompatImageView? ?: throw root.missingView(R.id.ivSwap)
-    val switchOffline = ViewBindings.findChildViewById<View>(root, R.id.switchOffline) as AppCompatImageView? ?: throw root.missingView(R.id.switchOffline)
+    root.requireView<LinearLayoutCompat>(R.id.btnAiTranslate)
+    // Each lookup searches the root's hierarchy by ID; a missing view throws via missingView, and a
+    // view of another type throws via wrongViewType.
+    val btnCamera = root.requireView<AppCompatTextView>(R.id.btnCamera)
+    val btnConversation = root.requireView<AppCompatTextView>(R.id.btnConversation)
+    val btnDictionary = root.requireView<AppCompatTextView>(R.id.btnDictionary)
+    val btnDocument = root.requireView<AppCompatTextView>(R.id.btnDocument)
+    val btnPhrases = root.requireView<AppCompatTextView>(R.id.btnPhrases)
+    val btnQuickTranslate = root.requireView<LinearLayoutCompat>(R.id.btnQuickTranslate)
+    val btnSetting = root.requireView<LinearLayoutCompat>(R.id.btnSetting)
+    val btnTranslate = root.requireView<AppCompatTextView>(R.id.btnTranslate)
+    val btnTranslateOffline = root.requireView<AppCompatTextView>(R.id.btnTranslateOffline)
+    val flBottomAds = root.requireView<FrameLayout>(R.id.flBottomAds)
+    val icAITranslation = root.requireView<LottieAnimationView>(R.id.icAITranslation)
+    val icMicro = root.requireView<AppCompatImageView>(R.id.icMicro)
+    val ivSwap = root.requireView<AppCompatImageView>(R.id.ivSwap)
+    val switchOffline = root.requireView<AppCompatImageView>(R.id.switchOffline)
     // The toolbar is an included layout, so it is found as a plain View and wrapped by
     // ToolbarBinding.bind rather than cast.
-    val toolbarView = ViewBindings.findChildViewById<View>(root, R.id.toolbar) ?: throw root.missingView(R.id.toolbar)
+    val toolbarView = root.requireView<View>(R.id.toolbar)
     val toolbar = ToolbarBinding.bind(toolbarView)
-    val tutorialView = ViewBindings.findChildViewById<View>(root, R.id.tutorialView) as TutorialMaskView? ?: throw root.missingView(R.id.tutorialView)
-    val tvDescription = ViewBindings.findChildViewById<View>(root, R.id.tvDescription) as AppCompatTextView? ?: throw root.missingView(R.id.tvDescription)
-    val tvLanguageFrom = ViewBindings.findChildViewById<View>(root, R.id.tvLanguageFrom) as AppCompatTextView? ?: throw root.missingView(R.id.tvLanguageFrom)
-    val tvLanguageTo = ViewBindings.findChildViewById<View>(root, R.id.tvLanguageTo) as AppCompatTextView? ?: throw root.missingView(R.id.tvLanguageTo)
+    val tutorialView = root.requireView<TutorialMaskView>(R.id.tutorialView)
+    val tvDescription = root.requireView<AppCompatTextView>(R.id.tvDescription)
+    val tvLanguageFrom = root.requireView<AppCompatTextView>(R.id.tvLanguageFrom)
+    val tvLanguageTo = root.requireView<AppCompatTextView>(R.id.tvLanguageTo)
     // This follows the same pattern as the toolbar: the header include gets its own binding.
-    val layoutHeaderView = ViewBindings.findChildViewById<View>(root, R.id.layoutHeader) ?: throw root.missingView(R.id.layoutHeader)
+    val layoutHeaderView = root.requireView<View>(R.id.layoutHeader)
     val layoutHeader = LayoutHeaderHome2Binding.bind(layoutHeaderView)
-    val layoutAds = ViewBindings.findChildViewById<View>(root, R.id.layoutAds) as FrameLayout? ?: throw root.missingView(R.id.layoutAds)
-    val btnPhrase = ViewBindings.findChildViewById<View>(root, R.id.btnPhrase) as AppCompatTextView? ?: throw root.missingView(R.id.btnPhrase)
-    val btnSelectFile = ViewBindings.findChildViewById<View>(root, R.id.btnSelectFile) as AppCompatTextView? ?: throw root.missingView(R.id.btnSelectFile)
-    val btnSwapLanguage = ViewBindings.findChildViewById<View>(root, R.id.btnSwapLanguage) as AppCompatImageView? ?: throw root.missingView(R.id.btnSwapLanguage)
-    val btnVoice = ViewBindings.findChildViewById<View>(root, R.id.btnVoice) as AppCompatImageView? ?: throw root.missingView(R.id.btnVoice)
-    val btnTranslateText = ViewBindings.findChildViewById<View>(root, R.id.btnTranslateText) as AppCompatTextView? ?: throw root.missingView(R.id.btnTranslateText)
+    val layoutAds = root.requireView<FrameLayout>(R.id.layoutAds)
+    val btnPhrase = root.requireView<AppCompatTextView>(R.id.btnPhrase)
+    val btnSelectFile = root.requireView<AppCompatTextView>(R.id.btnSelectFile)
+    val btnSwapLanguage = root.requireView<AppCompatImageView>(R.id.btnSwapLanguage)
+    val btnVoice = root.requireView<AppCompatImageView>(R.id.btnVoice)
+    val btnTranslateText = root.requireView<AppCompatTextView>(R.id.btnTranslateText)
 
-    // The root is cast to ConstraintLayout, so the layout's top element must be one; the arguments
-    // are positional and must follow the constructor's parameter order.
-    return FragmentNewHome2Binding(root as ConstraintLayout, btnCamera,
+    // The layout's top element must be a ConstraintLayout; a mismatch is reported under the layout's
+    // own resource name.
+    val rootLayout = root as? ConstraintLayout
+        ?: throw root.wrongViewType(R.layout.fragment_new_home_2, root, ConstraintLayout::class.java)
+
+    // The arguments are positional and must follow the constructor's parameter order.
+    return FragmentNewHome2Binding(rootLayout, btnCamera,
         btnConversation, btnDictionary, btnDocument, btnPhrases, btnQuickTranslate, btnSetting,
         btnTranslate, btnTranslateOffline, flBottomAds, icAITranslation, icMicro, ivSwap,
         switchOffline, toolbar, tutorialView, tvDescription, tvLanguageFrom, tvLanguageTo,
         layoutHeader, layoutAds, btnPhrase, btnSelectFile, btnSwapLanguage, btnVoice, btnTranslateText)
+  }
+
+  /**
+   * Finds the child with the given ID and returns it as T. T is reified so that the type is really
+   * checked here and can be named in the error.
+   */
+  private inline fun <reified T : View> View.requireView(id: Int): T {
+    val view = ViewBindings.findChildViewById<View>(this, id) ?: throw missingView(id)
+    return view as? T ?: throw wrongViewType(id, view, T::class.java)
   }
 
   /**
@@ -104,4 +118,13 @@
     val name = resources.getResourceName(id)
     return NullPointerException("Missing required view with ID: $name")
   }
+
+  /**
+   * Describes a view that exists but has the wrong type; id is the view's ID, or the layout
+   * resource when the view is the root.
+   */
+  private fun View.wrongViewType(id: Int, view: View, expected: Class<out View>): ClassCastException {
+    val name = resources.getResourceName(id)
+    return ClassCastException("Wrong view type for $name: expected ${expected.name} but found ${view.javaClass.name}")
+  }
 }
